The start run always opens the first journal of the journal list, whatever the list holds. Anyone who wants to see how another journal's screen starts has no way to ask for it.

Let the run take `-Djournal=<text>` and open the first journal whose row shows that text, in any letter case, even if the row lies below the edge of the screen. It should say which row it taps. If no row fits, or no journal list appears, the run must fail with a clear message, not quietly show something else. Without the option nothing changes.

The run ends its walk through the app with one tap. When the screen is a `MultiJournalActivity`, it takes the list `R.id.multijournal_list` and calls `performItemClick` with `rows.getChildAt(0)`, position 0 and the id at position 0. All three arguments are fixed, so the journal that gets opened is always the one at the top. The class comment says the same: it picks the first journal of the list.

That is enough to prove that the app starts, but not to look at a particular journal. The run exists to print texts and save screenshots, and a journal further down may have another title length or other content. Today the only way to see it is to change the position in the source. The class already takes its variations from system properties: `start.dir` names the output directory, and the class comment documents `-Dtablet=true`. A `journal` property fits that habit.

I choose by the text of the row and not by its number. A position is easy to implement but hard to use: one has to run once, count the rows, and hope that the order stays. A piece of the title is what a person has in mind. I compare in lower case with `Locale.ROOT`, so the result does not depend on the machine's language and a title shown in capitals still matches.

The awkward part is that a `ListView` only holds child views for the rows that fit on the screen. Extending the present `getChildAt(0)` to a loop over children would find the top few journals and miss the rest, and which ones it missed would differ between phone and tablet. I therefore walk the adapter. `adapter.getView(i, null, rows)` builds a filled-in view for any position, and that same view can be handed to `performItemClick` together with position `i` and its id.

The alternative is to scroll with `setSelection` and wait for a new layout before tapping the real child. That is closer to a finger, but it brings in a wait whose outcome depends on how the looper is driven, for little gain: the click listener receives a view made by the same adapter, the position and the id either way. A listener that insists on its view being attached to the window would notice the difference. That is improbable, but it is the one assumption here worth checking against the list's listener.

Reading the text of such a view needs care. The present `texts` method only accepts a `TextView` for which `isShown()` is true, and `isShown()` is false for any view that does not hang in a window. A row fresh from the adapter has no parent yet, so the present method would find nothing in it. It also prints directly, which is no use for a comparison.

So I split the method. `textsIn` collects the texts into a list and stops at any view whose own visibility is not `VISIBLE`. As it descends from the top, a hidden parent hides everything beneath it, which is what `isShown()` checks from the bottom up. `texts` still prints each text with the same two-space indent, and it asks `isShown()` once, on the view it is given. For a window's top view the two conditions together accept exactly the text views that the old check accepted, in the same order, so the printed output keeps its content.

Take a list with two rows, "Plant Letters" and "Heart Reports", and a run with `-Djournal=reports`. Under the present lines the property is never read; the call is `performItemClick` with the first child, position 0, and "Plant Letters" opens. Under the new lines `wanted` is "reports"; position 0 gives "plant letters", which does not contain it, and position 1 gives "heart reports", which does. The run prints `  -- tap Heart Reports` and clicks position 1 with the id at position 1.

With `-Djournal=zoology` on the same list, the present lines again open "Plant Letters", and whoever reads the screenshots may take them for the wrong journal. The new lines reach the end of the loop and throw an `AssertionError` that names the text asked for and lists "Plant Letters" and "Heart Reports" on lines of their own. Listing the rows matters, because the usual cause will be a misspelt title, and the message then holds the answer.

There is a second way for the request to go unmet: the start may lead to some screen other than the journal list. The present `if` just skips the tap then, which is right when nobody has asked for a journal. When one has been asked for, ending successfully would be misleading, so I add a branch that fails and names the screen that came instead. Without the property that branch is never entered, and the run ends as it does now.

A few edge cases follow from the matching rule. Several rows may contain the text; the first one wins, and the printed tap line shows which it was. Rows that the adapter reports as not enabled are passed over, because a user cannot tap them, and a heading that happens to contain the text should not be taken for a journal. Each text of a row is compared on its own, so a request does not match across a title and a subtitle. An empty value, `-Djournal=`, is contained in every text and so picks the first enabled row that shows any.

The default deserves to stay literally as it is. With no property, `journal` is null and `pick` makes the same `performItemClick` call with the same child, position and id as before, without looking at whether the row is enabled and without printing a tap line. Routing the default through the adapter loop would be tidier on paper, but it would change which view the listener gets and might skip a first row that is tapped today.

The class comment has to mention the option, since it is where a user learns how to run this. What remains to be checked is that the property reaches the test process; it probably travels the same way as `tablet`. To pin the behaviour down, I would run once without the option and compare the output, once with a title from far down the list, once with a title in the wrong case, and once with a text that no row holds, expecting the failure with the list of rows.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import journalservice.JournalServer;
 
@@ -37,14 +39,18 @@
 /**
  * The app's start, with Robolectric as its host: starts the journal-service replacement, launches SplashActivity
  * on a phone (-Dtablet=true: a large tablet), follows each screen it starts, picks the first journal of the
- * journal list as a user taps it, and for each screen prints its visible texts and saves a screenshot under
- * target/start/. Not one of the tests: `mvn -Pstart test` runs it.
+ * journal list as a user taps it (-Djournal=some text: the first one whose row shows that text, in any letter
+ * case; the run fails if there is none), and for each screen prints its visible texts and saves a screenshot
+ * under target/start/. Not one of the tests: `mvn -Pstart test` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     private final File dir = new File(System.getProperty("start.dir", "target/start"));
+
+    /** A text in the row of the journal to open, or null to open the first one of the list. */
+    private final String journal = System.getProperty("journal");
 
     private int screens = 0;
 
@@ -63,9 +69,39 @@
         screen = follow(screen);
         if (screen instanceof MultiJournalActivity) {
             ListView rows = (ListView) screen.findViewById(R.id.multijournal_list);
+            pick(rows);
+            screen = follow(screen);
+        } else if (journal != null) {
+            throw new AssertionError("no journal list to pick \"" + journal + "\" from, the app opened "
+                    + screen.getClass().getSimpleName());
+        }
+    }
+
+    /** Taps the first row that shows the text of -Djournal, or the first row of all without that option. */
+    private void pick(ListView rows) {
+        if (journal == null) {
             rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
-            screen = follow(screen);
+            return;
         }
+        String wanted = journal.toLowerCase(Locale.ROOT);
+        List<String> others = new ArrayList<>();
+        // The list holds views only for the rows that fit on the screen; its adapter makes one for any row.
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.isEnabled(i)) {
+                continue; // a user cannot tap it
+            }
+            View row = adapter.getView(i, null, rows);
+            List<String> texts = textsIn(row);
+            if (texts.stream().anyMatch(t -> t.toLowerCase(Locale.ROOT).contains(wanted))) {
+                System.out.println("  -- tap " + String.join(" / ", texts));
+                rows.performItemClick(row, i, rows.getItemIdAtPosition(i));
+                return;
+            }
+            others.add(String.join(" / ", texts));
+        }
+        throw new AssertionError("no row of the journal list shows \"" + journal + "\", the rows are:\n  "
+                + String.join("\n  ", others));
     }
 
     /** Opens the screen the given one started, runs the services it starts and waits for its content. */
@@ -124,13 +160,28 @@
         }
     }
 
-    private static void texts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+    /** Prints the visible texts of a window. */
+    private static void texts(View window) {
+        if (window.isShown()) {
+            for (String text : textsIn(window)) {
+                System.out.println("  " + text);
             }
         }
     }
+
+    /** The visible texts in the view, in the order of its children; the view need not be in a window. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
